The click listener for the add-employee screen is harder to follow than it needs to be. The check for a missing role sits inside the argument list of the request, away from the name, phone and signature checks it belongs with. Confirming a signature writes the activity's bitmap twice and reads it back in between. The same short message call is spelled out six times. Please tidy this up so that all the form checks read as one sequence and each step appears once. The messages, their order, the upload and the submitted data must stay the same.

The listener serves three buttons through `mode`, and each branch carries some noise that hides what it does. The worst case is the submit branch. Its comment says the checks run in the order name, phone, signature, then role, but only the first three are in the `if` chain. The role check is an elvis expression in the middle of the `PharmacyUserInfoRequest` arguments. It shows a toast and returns from `onClick` while the constructor call is still being assembled. A reader of the chain alone would conclude that a form with a signature is ready to send, and would miss the fourth rule.

The cause is that `selectedRoleCode` is nullable and lives on the activity, so checking it in the chain would not make it non-null for the constructor call further down. Reading it once into a local `val roleCode` solves that. A branch `else if (roleCode == null)` shows the message, and in the final `else` the compiler knows that `roleCode` is not null, so it goes straight into the request. The chain then matches its own comment, and the early `return` is no longer needed.

I considered turning the checks into a `when` that yields an error message, followed by a single toast. That reads well, but the null check on the role would then sit inside an expression whose result is only a string, and the compiler could not use it for the request. I would need a second check or a `!!`. Extending the existing `if` chain avoids both, and it leaves the request and the `addEmployee` call in the block where they already are.

The confirm branch has a similar detour. It stores the result of `buildBitmap()` in `activity.signatureBitmap`, enables the drawing cache, overwrites the property with the scaled copy, and then reads the property into a local for the null check. The raw bitmap never needs to be on the activity. I keep it in a local, scale it into a second local, and store that result once. The order of building, enabling the cache and scaling stays as it is. A null result is still stored, and the upload still happens only for a non-null one.

There is one narrow difference here. If `scaleBitmap` threw, the present code would leave the raw bitmap on the activity, whereas the new code would leave whatever was there before. Nothing in this branch catches such an exception, so it would leave the click handler either way. I accept that, because a raw bitmap counting as a confirmed signature is not something the comments intend. They say that only the scaled image is kept.

The remaining repetition is mechanical. Six places call `Toast.makeText(activity, ..., 0).show()`, and the only thing that varies is the text. A private `showToast` takes the message and uses `Toast.LENGTH_SHORT`, whose value is 0, so the duration is unchanged and finally has a name. Likewise `activity.binding` is spelled out six times, including once for a pad that the confirm branch already holds in `paintView`. One `val binding` at the top of `onClick` covers every branch, since each of them starts by using the binding anyway.

Take a form with the name "A", the phone "13800000000", a confirmed signature and no role. Today the first three conditions are all false, so the last `else` runs, the constructor arguments begin to evaluate, and the elvis shows "请选择员工角色" and returns. With the new lines the fourth condition is true, the same text appears, and the request block is never entered. In both cases `addEmployee` is not called. If the phone is "1380000" instead, the pattern fails and "请输入正确的手机号" is shown in both versions, even though the role is missing too.

The role is now read before the name and phone are checked instead of after the signature check. That matters only if reading `selectedRoleCode` has a side effect or its value changes during the click, and for what is probably a plain property set by a role picker neither applies. The constructor stays as it is, and the activity creates the listener with itself and 0, 1 or 2 for the clear, confirm and save buttons, so those registrations need no change.

Tests should pin down the order of the four messages by starting with an empty form and filling in one field at a time, and should check that `addEmployee` is called only once all four are satisfied. For the confirm button, they should cover an empty pad, which shows "请先绘制签名" and uploads nothing, and a drawn pad, where the stored bitmap is the same scaled one that is uploaded. A null scaling result should leave the stored bitmap null and trigger no upload.

@@ -20,55 +20,53 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val binding = activity.binding
         when (mode) {
             0 -> {
-                activity.binding.paintView.clear()
+                binding.paintView.clear()
                 // Dropping the stored bitmap makes the submit branch ask for a new confirmed
                 // signature instead of reusing the cleared one.
                 activity.signatureBitmap = null
-                Toast.makeText(activity, "已清除，请重新签名", 0).show()
+                showToast("已清除，请重新签名")
             }
             1 -> {
-                val paintView = activity.binding.paintView
+                val paintView = binding.paintView
                 if (!paintView.hasDrawn) {
-                    Toast.makeText(activity, "请先绘制签名", 0).show()
+                    showToast("请先绘制签名")
                 } else {
-                    activity.signatureBitmap = paintView.buildBitmap()
-                    activity.binding.paintView.setDrawingCacheEnabled(true)
-                    // The raw bitmap from the pad is replaced by its scaled copy, so only the
-                    // scaled image is kept and uploaded.
-                    activity.signatureBitmap = BitmapUtil.scaleBitmap(activity.signatureBitmap)
-                    val signatureBitmap = activity.signatureBitmap
-                    // The null check is needed because scaleBitmap's result is nullable; no upload
-                    // happens when it yields nothing.
+                    val drawnBitmap = paintView.buildBitmap()
+                    paintView.setDrawingCacheEnabled(true)
+                    // Only the scaled copy of the pad's bitmap is kept and uploaded. scaleBitmap's
+                    // result is nullable, and no upload happens when it yields nothing.
+                    val signatureBitmap = BitmapUtil.scaleBitmap(drawnBitmap)
+                    activity.signatureBitmap = signatureBitmap
                     if (signatureBitmap != null) {
                         activity.viewModel.uploadImage(signatureBitmap)
                     }
                 }
             }
             else -> {
-                val name = activity.binding.etName.text.toString().trim()
-                val mobile = activity.binding.etPhone.text.toString().trim()
+                val name = binding.etName.text.toString().trim()
+                val mobile = binding.etPhone.text.toString().trim()
+                // Held in a local so that the null check below also makes it non-null for the
+                // request.
+                val roleCode = activity.selectedRoleCode
                 // Checks run in a fixed order (name, phone, signature, then role) and only the
                 // first failure is shown.
                 if (name.length == 0) {
-                    Toast.makeText(activity, "请输入店员姓名", 0).show()
+                    showToast("请输入店员姓名")
                 } else if (!RegexUtils.matches("^[1]\\d{10}$", mobile)) {
-                    Toast.makeText(activity, "请输入正确的手机号", 0).show()
+                    showToast("请输入正确的手机号")
                 } else if (activity.signatureBitmap == null) {
-                    Toast.makeText(activity, "请先绘制并“确定签名”", 0).show()
+                    showToast("请先绘制并“确定签名”")
+                } else if (roleCode == null) {
+                    showToast("请选择员工角色")
                 } else {
                     val pharmacyUserInfoRequest = PharmacyUserInfoRequest(
                         name,
                         mobile,
-                        activity.selectedRoleCode
-                            ?: run {
-                                Toast.makeText(activity, "请选择员工角色", 0).show()
-                                // A missing role returns from onClick itself, so no request is
-                                // built or sent.
-                                return
-                            },
-                        if (activity.binding.rbMale.isChecked) 1 else 0,
+                        roleCode,
+                        if (binding.rbMale.isChecked) 1 else 0,
                         AppAccount.getInstance().getPharmacyId().toLong(),
                         activity.viewModel.selectedEmployeeId,
                         activity.employeeId.toString()
@@ -84,4 +82,8 @@
         }
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
